When an automation's name is too long, the error on the detail screen states only the maximum length. Users must count characters or delete by trial until the error clears. The error should also show the name's current length against that maximum.

When `name.length` exceeds 50, `validateName` formats `the_fields_maximum_length_characters` with 50, passes the result to `showNameError` and marks the name as not validated. The actual length is already known at that point, because the condition has just compared it, but it never reaches the user. A name of 51 characters and a name of 90 characters therefore produce the same text, although one needs a single deletion and the other needs forty.

I append the length and the limit to the existing message, in the form `(53/50)`. The obvious alternative is an input filter that cuts the text at the limit, but that would silently drop the end of a pasted name, whereas this branch is written to report the problem. A permanent counter view would need a layout change, and a new sentence would need a translated string resource. Two numbers and a slash need no translation, and the error text is already the place where the user looks. The limit would now appear three times in this branch, so I give it a name, `MAX_NAME_LENGTH`, in a private companion object. That way the check, the message and the counter cannot drift apart.

With a name of 53 characters, the present code shows only the formatted message with 50 in it. The new code shows the same message followed by ` (53/50)`. A name of exactly 50 characters does not enter this branch before or after the change, because the comparison stays strictly greater than. The counter uses the same `name.length` as the check, so an emoji that takes two UTF-16 units counts as two in both. The displayed number therefore always agrees with the decision. The method probably runs on every text change, in which case the number falls as the user deletes characters.

A test should pin down both sides of the limit: 51 characters give an error ending in `(51/50)`, and 50 characters give no length error. It should also check that `setNameValidated(false)` is still called for the name that is too long. Other code that checks for `DetailAutoActivity` by type is unaffected, since the class gains only a private member.

@@ -842,13 +842,15 @@
             return
         }
 
-        if (name.length > 50) {
+        if (name.length > MAX_NAME_LENGTH) {
             // The limit is filled into the resource's format placeholder.
             val msg = String.format(
                 getString(R.string.the_fields_maximum_length_characters),
-                50
+                MAX_NAME_LENGTH
             )
-            showNameError(msg)
+            // The current length follows the message, so the user sees how much to shorten.
+            // Example: a name of 53 characters ends the error with "(53/50)".
+            showNameError("$msg (${name.length}/$MAX_NAME_LENGTH)")
             viewModel.setNameValidated(false)
             return
         }
@@ -908,4 +910,12 @@
             ContextCompat.getDrawable(this, R.drawable.bg_edt_corner_grey)
         binding.tvError.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Longest automation name that validateName accepts, measured with String.length. The same
+         * value is shown to the user in the error for longer names.
+         */
+        const val MAX_NAME_LENGTH = 50
+    }
 }
